An adapter can only supply exactly what its wrapped function returns. A caller who wants a converted value has to wrap a new lambda around the function, and two adapters built that way for the same function and conversion do not compare equal. We want to derive from an existing adapter a new one that supplies the converted value. The derived adapters should be equal when function, conversion and null handling match. By default the conversion receives a null like any other value, but callers can choose to have null supplied unconverted. Existing adapters must behave as they do now.

To supply a value, the adapter does one thing with its function: invokeSupplier calls listener.supplier.invoke(), and the comment on supply says that the value coming back is whatever the wrapped function returns, possibly null. There is no step between the function and the caller of supply where a value can be converted. Whoever needs a different form of the value has to build it into the function before wrapping it.

That workaround looks harmless, but it conflicts with how this class defines identity. The header says that equality and hashing are defined by the delegate, and delegateOf returns listener.supplier as that delegate. If a caller writes a lambda that calls f and converts the result, the delegate is that new lambda and no longer f. A lambda that captures f is normally a new object each time it is evaluated, so two adapters that do the same work have different delegates and are unequal.

Take a function value f that returns "abc" and a conversion length that returns the length of a string. Today a caller writes ValueSupplierAdapter { length(f()) } in a helper that takes f and calls the helper twice. Both adapters supply 3, but each holds its own lambda, so comparing them gives false. What I want is that both adapters still supply 3 and that the comparison gives true, because f and length are the same in both.

So the converted adapter needs a delegate that remembers its parts. I add mapValue, which takes the conversion and returns a new ValueSupplierAdapter around a MappedFunction. MappedFunction is itself a no-argument function that holds the source function, the null choice and the transform. Because it is a data class, it compares and hashes by those three properties, which is the behaviour that a plain lambda lacks.

The obvious alternative is to keep the transform as a second property of the adapter and apply it in invokeSupplier. I decide against that because of delegateOf. The delegate would then either be the unconverted function, so that a mapped adapter and an unmapped one would share a delegate and compare equal while supplying different values, or it would have to be composed there anyway. Putting the composition into the wrapped function keeps the delegate and the supplied value in agreement, and neither helper needs any new logic.

It also means that the condition in equals can stay as it is. It accepts any object that is both a ValueSupplier and a FunctionDelegateHolder, and its comment says that such an object is compared by its delegate. Since a MappedFunction is a good delegate by that standard, mapped adapters need no case of their own, and I only say so in the comment. The counters around that comparison have nothing to do with this feature, so I do not touch them.

Null needs a decision, because the comment on supply explicitly allows it. By default I pass null to the transform, since some conversions want to turn null into something else and silently skipping it would surprise them. Many conversions cannot take null, though. If the function returns null and the transform is { (it as String).length }, the default lets the cast throw a NullPointerException, whereas with skipNull = true the new adapter supplies null and the transform is never called.

One could argue that callers can guard against null themselves by passing { it?.let(convert) }. That brings back the original problem, because this guard lambda captures convert and is again a new object on each evaluation. With skipNull as a property of MappedFunction, the caller passes convert directly and equality survives. It also follows that two adapters which differ only in skipNull are unequal, and that is right, because they can supply different values for the same function.

Equality still has a limit that I cannot remove: it is only as good as the equality of the transform itself. If a caller passes a capturing lambda written inline in two different evaluations, the transforms differ and so do the adapters. A reference to a top-level function, or one lambda kept in a shared value, works. I state this in the documentation of mapValue, because it is the one place where a caller could expect more than the class can give.

Chaining works without extra code. Calling mapValue on a mapped adapter wraps the existing MappedFunction as the source of another one, so the first transform runs before the second, and the comparison descends through the nested sources. I considered flattening such chains into a list of transforms, but that would add code without changing any result, and I expect chains to be short.

Evaluation stays lazy. Creating the mapped adapter calls neither function, and each call to supply runs the source once and then the transform, if it is not skipped. Nothing is remembered between calls. An exception from the transform takes the same route as one from the source: it leaves invoke and propagates to the caller of supply, so I widen the comment in invokeSupplier to cover both. The comment in delegateOf speaks of the lambda itself, which is no longer accurate for every adapter, so I reword it as well.

For existing code nothing should change. mapValue is a new member, it reads supplier without altering it, and the adapter it is called on keeps its own delegate and its own values. The new adapter is built with the same one-argument constructor call that a caller would use. I choose the name mapValue rather than plain map because it says what is converted and is less likely to collide with a member of ValueSupplier or FunctionDelegateHolder; that neither interface already declares a mapValue is probable but still has to be checked.

A test should pin down the example above: f returning "abc" mapped with length supplies 3, two separately mapped adapters are equal and have equal hash codes, and neither equals the unmapped adapter. It should also check that a different transform or a different skipNull makes adapters unequal. For null, it should check that the transform receives it by default and is not called with skipNull = true. Finally, it should count calls to show that mapValue and getFunctionDelegate run nothing, and that two calls to supply run the source twice.

@@ -3,7 +3,9 @@
  * delegate. supply and getFunctionDelegate both go through the static dispatch with different key
  * sets. dispatch picks either delegateOf, which returns the wrapped function object, or
  * invokeSupplier, which calls it and returns its value. Equality and hashing are defined by the
- * delegate, so two adapters compare equal when their delegates are equal.
+ * delegate, so two adapters compare equal when their delegates are equal. mapValue derives an
+ * adapter that converts the supplied value. Its delegate is a MappedFunction, which is compared by
+ * its parts, so adapters that were mapped separately but in the same way are still equal.
  */
 package core
 
@@ -16,7 +18,8 @@
 
     /**
      * The cast to Function throws if dispatch returns anything that is not a function, such as a
-     * supplied value.
+     * supplied value. For an adapter made by mapValue the delegate is the mapped function, so
+     * calling it gives the converted value.
      */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
@@ -27,7 +30,8 @@
 
     /**
      * Only this is passed in; the value that comes back is whatever the wrapped function returns,
-     * possibly null.
+     * possibly null. For an adapter made by mapValue the wrapped function is the mapped one, so the
+     * value has already been converted.
      */
     override fun supply(): Any? {
         val args = arrayOf<Any?>(this)
@@ -36,6 +40,25 @@
             -92879045, 92879046, EmitterSeed.value())
     }
 
+
+    /**
+     * Returns a new adapter that supplies the value of the function wrapped here after [transform]
+     * has been applied to it. This adapter is left as it is.
+     *
+     * Neither function runs when the new adapter is created. Each call to supply on it runs the
+     * wrapped function once and then [transform].
+     *
+     * With [skipNull] set, a null from the wrapped function is supplied as null and [transform] is
+     * not called. Otherwise [transform] receives the null like any other value.
+     *
+     * Mapped adapters are equal when the wrapped function, [skipNull] and [transform] are all equal.
+     * A lambda that captures variables is usually a new object each time it is evaluated, so pass a
+     * function reference or a shared value as [transform] where equality matters.
+     */
+    fun mapValue(skipNull: Boolean = false, transform: (Any?) -> Any?): ValueSupplierAdapter {
+        val mapped = MappedFunction(supplier, skipNull, transform)
+        return ValueSupplierAdapter(mapped)
+    }
 
     override fun equals(other: Any?): Boolean {
         var entry = guardCounter
@@ -47,7 +70,8 @@
         }
         // Any object that is both a ValueSupplier and a FunctionDelegateHolder is compared by its
         // delegate, so equality can hold across classes; anything else, including null, falls
-        // through to false.
+        // through to false. Mapped adapters need no case of their own, because their delegate is a
+        // MappedFunction and that is compared by its parts.
         if (other is ValueSupplier && other is FunctionDelegateHolder) {
             entry += 73
             pathCounter = entry % 128
@@ -80,6 +104,28 @@
         return hash
     }
 
+    /**
+     * The function behind an adapter made by mapValue: it calls [source] and converts the result
+     * with [transform].
+     *
+     * This is a data class rather than a lambda because the adapter is compared and hashed by its
+     * delegate. Two separately created instances with equal parts have to be equal.
+     */
+    private data class MappedFunction(
+        private val source: () -> Any?,
+        private val skipNull: Boolean,
+        private val transform: (Any?) -> Any?
+    ) : () -> Any? {
+
+        override fun invoke(): Any? {
+            val value = source()
+            if (value == null && skipNull) {
+                return null
+            }
+            return transform(value)
+        }
+    }
+
     companion object {
         private var pathCounter = 1
         private var guardCounter = 0
@@ -107,7 +153,8 @@
         private fun invokeSupplier(args: Array<Any?>): Any? {
             val listener = args[0] as ValueSupplierAdapter
             guardCounter = (((pathCounter or 0x71) shl 1) - (pathCounter xor 0x71)) % 128
-            // Exceptions thrown by the wrapped function propagate to the caller of supply.
+            // Exceptions thrown by the wrapped function, or by the transform of a mapped one,
+            // propagate to the caller of supply.
             val value = listener.supplier.invoke()
             val exit = (pathCounter xor 0x59) + ((pathCounter and 0x59) shl 1)
             guardCounter = exit % 128
@@ -121,7 +168,8 @@
             val listener = args[0] as ValueSupplierAdapter
             val next = (guardCounter and 0x2b) + (guardCounter or 0x2b)
             pathCounter = next % 128
-            // The lambda itself is returned without being called.
+            // The wrapped function itself is returned without being called. If it is a
+            // MappedFunction, neither its source nor its transform runs here.
             val function: Function<*> = listener.supplier
             if (next % 2 == 0) {
                 val crash = 49 / 0
